The color picker forgets its choice when the screen is rebuilt, for example on rotation. The mark on the chosen card and the color it gave the target text both fall back to their starting state, so users must pick again for each text they color. A picked card should stay picked: after a rebuild, its mark and the text color should come back, even if the target text is supplied only after the view's state is restored, in which case supplying it recolors that text. Pickers where nothing was chosen, and ordinary clicks, should behave as they do now.

At present a choice exists only as side effects. onViewClicked hides all nine marks, then a switch on the clicked view's id sets the text color and makes one mark visible. Nothing in the class records which card was picked, so once those views are gone the choice is gone with them.

The platform does not fill the gap. A view's visibility is not part of the state Android saves for it, and a TextView does not save its text color either. When the activity is recreated, the new ImageViews start with whatever visibility the layout gives them and the new TextView starts with its own default color. That is tolerable for a scroll position, but here the color is the result the user came for.

It matters more because of how the picker is used. VideoExportView holds two of these selectors, cs_selector1 for the watermark color and cs_selector for the title color, so one rotation can lose two decisions. The two have different ids, which is helpful: Android keys saved view state by id, so each selector gets its own entry and they cannot overwrite each other.

The first thing I need is a field for the choice. I keep the id of the clicked card, with View.NO_ID meaning that nothing has been picked. A position from zero to eight would also do, but it would need a search step to translate each click. Resource ids can shift between builds of the app, yet the framework's own view state is keyed by such ids already, so storing one adds no new kind of dependency. An id that matches no card simply marks nothing and leaves the color alone.

The second need is to be able to show a choice without a click. The switch mixes recognizing the card with displaying it, and each case repeats the same two statements with different constants. I could call onViewClicked from the restore path with a card looked up by id, but that pretends the user tapped something. I prefer two parallel tables, card ids and color ids, and one method that walks them and gives each mark its visibility. Clicking and restoring then share the same display code and cannot drift apart. The ninth card's exception, themcolor rather than an iv9 color, becomes one entry in the color table and keeps its explanatory comment.

For the saved state I use a Bundle holding the superclass state and the card id. A dedicated BaseSavedState subclass is the other usual form, but it needs a parcel constructor, a write method and a CREATOR for a single integer. On the way back I check that the state really is a Bundle. If it is not, for instance because it was saved before this class wrapped its state, I hand it to the superclass unchanged and leave the selection empty.

Ordering is the delicate part. onRestoreInstanceState may run after the caller has supplied the TextView, or before it. Displaying a choice needs tvColor, and the existing guard in onViewClicked shows that a null tvColor is a normal condition for this view. So restoring sets a pending flag, and setTvColor applies the choice once it has a non-null target. The restore method finishes by calling setTvColor with the current field, which covers the case where the target is already there without a second copy of the check.

The flag also protects existing callers. I could make setTvColor apply the current selection every time, but then pointing the picker at a second TextView after a live choice would recolor that view, whereas today the setter only assigns the field. With the flag, the setter changes a color only when a restored choice is waiting, and it does so once. Passing null keeps the choice waiting, and a state saved while it waits still carries the card id, so two rotations in a row do not lose it.

Take a tap on cv_bt_3. Under the present lines the text takes R.color.iv3 and iv3 becomes visible, but after recreation nothing puts either back. Under the new lines the tap gives the same color and the same mark, and the saved state contains R.id.cv_bt_3. If the new TextView is already set when the state arrives, iv3 is shown and R.color.iv3 is applied straight away. If it arrives later, both happen inside setTvColor.

Now take a view whose id belongs to none of the cards. The present switch has no matching case, so every mark ends up hidden and the color stays. In the new loop no entry compares equal, every mark gets GONE and setTextColor is never called, so the outcome is the same. A picker that was never touched saves NO_ID, does not become pending on restore, and leaves the marks exactly as the layout sets them, including any mark the layout may show by default.

There are limits I accept. Android dispatches saved state only to views that have an id and are attached to the hierarchy when the restore runs. If VideoExportView is built in code and added later, its selectors would not receive anything; that still has to be checked where it is created. A caller that sets the text color itself after setTvColor also still wins, which seems right to me. The restore path touches the same nine ImageView fields that a click already depends on, so it asks nothing new of them.

A test should click cv_bt_3, save the hierarchy state, restore it into a fresh selector with the same id, and check the text color and that only iv3 is visible, once with setTvColor called before the restore and once after. It should also pin that the ninth card restores themcolor, that an untouched picker leaves a new TextView's color alone, and that replacing the TextView after an ordinary click does not recolor the replacement.

@@ -3,11 +3,14 @@
  * color to a TextView supplied by the caller. Each constructor inflates view_color_select, adds it
  * to fill this layout and binds the fields. Clicks on the cards reach onViewClicked, which clears
  * all marks, shows the clicked card's mark and sets the text color. Nothing happens on click until
- * setTvColor has been called.
+ * setTvColor has been called. The chosen card is part of the saved instance state, and a restored
+ * choice is shown as soon as a TextView is available.
  */
 package com.almefen.audio2Text.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import com.almefen.audio2Text.R;
 
 public class ColorSelectView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    // Both tables follow the card order.
+    private static final int[] CARD_IDS = {R.id.cv_bt_1, R.id.cv_bt_2, R.id.cv_bt_3, R.id.cv_bt_4,
+            R.id.cv_bt_5, R.id.cv_bt_6, R.id.cv_bt_7, R.id.cv_bt_8, R.id.cv_bt_9};
+    // The ninth card uses the themcolor resource, not an iv9 color.
+    private static final int[] COLOR_IDS = {R.color.iv1, R.color.iv2, R.color.iv3, R.color.iv4,
+            R.color.iv5, R.color.iv6, R.color.iv7, R.color.iv8, R.color.themcolor};
+
     ImageView iv1;
     CardView cvBt1;
     ImageView iv2;
@@ -45,9 +57,16 @@
      * Set only through setTvColor, and while it is null, clicks are ignored.
      */
     private TextView tvColor;
+    private int selectedCardId = NO_ID;
+    // True while a restored choice still waits for a TextView to color.
+    private boolean restorePending;
 
     public void setTvColor(TextView tvColor) {
         this.tvColor = tvColor;
+        if (restorePending && tvColor != null) {
+            restorePending = false;
+            showSelection();
+        }
     }
 
     public ColorSelectView(Context context, AttributeSet attrs) {
@@ -69,59 +88,45 @@
         addLayoutView(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedCardId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedCardId = bundle.getInt(STATE_SELECTED, NO_ID);
+        restorePending = selectedCardId != NO_ID;
+        // Shows the choice now if the TextView is already set, otherwise it stays pending.
+        setTvColor(tvColor);
+    }
+
     public void onViewClicked(View view) {
         if (tvColor==null){
             return;
         }
-        // All nine marks are hidden first, so at most one is visible after the switch.
-        iv1.setVisibility(GONE);
-        iv2.setVisibility(GONE);
-        iv3.setVisibility(GONE);
-        iv4.setVisibility(GONE);
-        iv5.setVisibility(GONE);
-        iv6.setVisibility(GONE);
-        iv7.setVisibility(GONE);
-        iv8.setVisibility(GONE);
-        iv9.setVisibility(GONE);
+        selectedCardId = view.getId();
+        showSelection();
+    }
+
+    private void showSelection() {
+        ImageView[] marks = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
         // An id outside the nine cards leaves every mark hidden and the text color unchanged.
-        switch (view.getId()) {
-            case R.id.cv_bt_1:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv1 ));
-                iv1.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_2:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv2 ));
-                iv2.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_3:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv3 ));
-                iv3.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_4:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv4 ));
-                iv4.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_5:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv5 ));
-                iv5.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_6:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv6 ));
-                iv6.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_7:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv7 ));
-                iv7.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_8:
-                tvColor.setTextColor ( getResources ().getColor ( R.color.iv8 ));
-                iv8.setVisibility(VISIBLE);
-                break;
-            case R.id.cv_bt_9:
-                // The ninth card uses the themcolor resource, not an iv9 color.
-                tvColor.setTextColor ( getResources ().getColor ( R.color.themcolor ));
-                iv9.setVisibility(VISIBLE);
-                break;
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            boolean selected = CARD_IDS[i] == selectedCardId;
+            marks[i].setVisibility(selected ? VISIBLE : GONE);
+            if (selected) {
+                tvColor.setTextColor ( getResources ().getColor ( COLOR_IDS[i] ));
+            }
         }
     }
 }
